The bottom-navigation helper takes a tab-change listener in its constructor and a title with every tab, then throws both away. The listener interface has no methods, so there is no way to learn which tab is shown, and the title is lost. Screens that need to update a toolbar title or scroll a list back to the top on a repeated tap have nothing to hook into. The helper should tell an optional listener when another tab is shown and when the shown tab is tapped again, and hand it that tab's title and fragment. A null listener must keep working exactly as it does now.

Today the constructor accepts an OnTabChangedListener<T> and assigns every argument to a field except that one. Tab's constructor takes a T extra and drops it, and its own comment says the extra isn't kept because nothing reads it. The interface is empty, and its comment says none is called. So the generic parameter T, which exists only to type the extra and the listener, does no work. The API asks callers for a title and a listener and then gives them nothing back. That is the gap to close.

The one place where the helper knows a tab has changed is performClickMenu. It looks up the Tab by menu id and returns false if there is none. If the tab is not currentTab, it detaches the current fragment, then adds a new one or attaches the existing one, commits, and sets currentTab. If the tab already is currentTab, it does nothing and returns true. Both outcomes are worth reporting. The first is a real switch. The second is a repeated tap, which apps usually treat as "scroll to top" or "refresh".

I want to keep this close to what the code already suggests and not invent a new mechanism. So the listener is stored in a final field, and the interface gets two methods: onTabSelected(int menuId, Tab<T> tab) after a switch, and onTabReselected(int menuId, Tab<T> tab) when the current tab is clicked again. I pass the Tab itself, not just the extra. That way the listener can read both the title and the fragment through two small getters, getExtra and getFragment, and I don't need a separate parameter for each. Tab keeps its package-private fields, so nothing else in the package that touches clx or fragment changes. The extra becomes a stored field that the constructor assigns.

I considered making the reselect callback optional with a default method. Whether this module builds with Java 8 language features still has to be checked, and the file otherwise reads as plain Java 7 style. So I keep two ordinary abstract methods. The interface is empty today, and the one known caller, MainActivity, passes null. A real implementation is unlikely to exist anywhere, so adding abstract methods should break nobody.

Ordering matters for onTabSelected. I call it only after ft.commit() and after currentTab is updated. If the listener asks the helper anything or triggers another performClickMenu, it then sees the new state and not a half-switched one. commit() is asynchronous, though. On a first visit the fragment has been instantiated and added to the transaction, but it may not be attached or have a view yet. The callback's comment says so, and getFragment's comment says it stays null until the tab is first shown.

The null listener is the case that must not regress. Both calls sit behind a listener != null check. With MainActivity's null, the switch path is unchanged: detach, add or attach, commit, set currentTab, return true. The same-tab path still only returns true. The unknown-id path still returns false before any notification, so no callback fires for menu items that have no tab. Whether BottomNavigationView even routes a repeated tap through the selected listener depends on how the activity wires it. Probably it does unless a separate reselected listener is set, but either way the helper behaves correctly when it is asked.

As an example, say a listener is passed and the share tab was added with R.string.nav_share_fragment as its extra. The first performClickMenu(R.id.nav_share_fragment) instantiates ShareFragment, adds it to the container and commits, as it does today. Now it also calls onTabSelected(R.id.nav_share_fragment, tab), and tab.getExtra() returns R.string.nav_share_fragment. Calling it a second time does nothing today. Now it calls onTabReselected with the same id and tab, and the fragment is still not touched. Clicking the more tab next detaches ShareFragment, adds MoreFragment, and reports onTabSelected for the more tab. performClickMenu(some unknown id) still returns false and reports nothing.

Three comments become false and need mending. Tab's note about the extra not being kept goes, and getExtra gets a short description of the extra instead. The interface's note that none is called becomes a statement that the listener may be null, in which case nobody is told. The doc comment on performClickMenu mentions that the listener is told.

A test should pin down a few things with a recording listener and a fake or real FragmentManager. The first click on each tab gives exactly one onTabSelected, and no reselect. A second click on the same tab gives exactly one onTabReselected and no new transaction. An unknown id gives false and no callback. getExtra returns the value handed to the Tab constructor. A separate case with a null listener should check that switching tabs still commits and returns true without throwing.

@@ -18,6 +18,7 @@
     private final Context context;
     private final int containerId;
     private final FragmentManager fragmentManager;
+    private final OnTabChangedListener<T> listener;
     private Tab<T> currentTab;
 
     public NavSelectHelper(Context context, @IdRes int containerId, FragmentManager fragmentManager,
@@ -25,6 +26,7 @@
         this.context = context;
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
+        this.listener = listener;
     }
 
     public NavSelectHelper<T> add(int menuId, Tab<T> tab) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Shows the tab of the menu item; false when no tab was added for it.
+     * Shows the tab of the menu item and tells the listener, if any, of the change or of the
+     * repeated click; false when no tab was added for it.
      */
     public boolean performClickMenu(int menuId) {
         Tab<T> tab = tabs.get(menuId);
@@ -51,6 +54,11 @@
             }
             ft.commit();
             currentTab = tab;
+            if (listener != null) {
+                listener.onTabSelected(menuId, tab);
+            }
+        } else if (listener != null) {
+            listener.onTabReselected(menuId, tab);
         }
         return true;
     }
@@ -65,15 +73,34 @@
 
     public static class Tab<T> {
         Class<?> clx;
+        T extra;
         Fragment fragment;
 
-        /** The extra (the tab's title) isn't kept: nothing reads it. */
         public Tab(Class<?> clx, T extra) {
             this.clx = clx;
+            this.extra = extra;
+        }
+
+        /** The extra given when the tab was made, such as its title. */
+        public T getExtra() {
+            return extra;
+        }
+
+        /** The tab's fragment, or null until the tab is first shown. */
+        public Fragment getFragment() {
+            return fragment;
         }
     }
 
-    /** The caller's listener of tab changes; MainActivity hands in none, and none is called. */
+    /** The caller's listener of tab changes; it may be null, in which case nobody is told. */
     public interface OnTabChangedListener<T> {
+        /**
+         * Called after another tab is shown. The fragment transaction is committed but may not
+         * have run yet.
+         */
+        void onTabSelected(int menuId, Tab<T> tab);
+
+        /** Called when the tab already shown is clicked again. */
+        void onTabReselected(int menuId, Tab<T> tab);
     }
 }
